When a guide-download broadcast arrives while the device is offline, the user gets the "not connected" dialog, but pressing its retry button never starts the download. The request is dropped. Retry should fetch the data the broadcast asked for once a connection exists.

`handleIntentMessage` only calls `startDownload` when `ensureConnected` returns true. The comment says the data "is fetched once a connection is there", but in the offline case the intent is simply thrown away. `ensureConnected` probably opens the "not connected" error dialog, id 14778. Its retry button reaches `onErrorDialogAction`, and that method only calls `onRetry()`. `onRetry` retries the screen's own work and knows nothing of the broadcast. So a user who connects and presses retry gets the screen's work redone, but the complimentary data is not downloaded.

The fix is to remember the broadcast that was refused and replay it when retry is pressed. The activity already routes every retry of dialog 14778 through one method, so that method is the natural place. I considered starting the download from `onResume` as well, but that would fire without the user asking. It would also not check the connection again. Replaying through `handleIntentMessage` checks the connection again. If the device is still offline, the dialog simply comes back and the intent stays remembered.

There is one edge case. `startDownload` treats a null intent as "the current guide", so a null must not be stored as "nothing pending". I store an empty `Intent` in that case. It has no `BCD_DL_HACK_FOR_CHINESE_CARACTER` extra, so it still leads to `OfflineManager.startOfflineDownload`. A successful call clears the pending intent, so a stale one is never replayed later. When nothing is pending, retry behaves exactly as today and calls `onRetry()`. Subclasses that override `onErrorDialogAction` as final probably need to call through to this behaviour. That still has to be checked.

Here is an example. Offline, `handleIntentMessage` receives an intent whose extra is "abc". Today, pressing retry on 14778 only runs `onRetry()`, and nothing is downloaded. With the change, retry calls `handleIntentMessage` with that intent. If the device is now connected, `startDownloadService("abc", …)` runs. A test should pin down three things: replay with a null original intent, the repeated offline case keeping the request, and the absence of a pending intent leaving `onRetry` as the only effect.

@@ -35,6 +35,12 @@
      */
     protected boolean loading;
 
+    /**
+     * Download broadcast that arrived while offline; replayed when the "not connected" dialog is
+     * retried.
+     */
+    private Intent pendingDownload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +122,18 @@
     }
 
     /**
-     * Retry button of an error dialog. 14778 is the "not connected" dialog, which retries the
-     * screen's work.
+     * Retry button of an error dialog. 14778 is the "not connected" dialog, which retries a
+     * download that was waiting for the connection, or else the screen's work.
      */
     public void onErrorDialogAction(int dialogId, String data, Object extra) {
         if (dialogId == 14778) {
-            onRetry();
+            if (pendingDownload != null) {
+                Intent intent = pendingDownload;
+                pendingDownload = null;
+                handleIntentMessage(intent);
+            } else {
+                onRetry();
+            }
         } else {
             handleEvent(dialogId, data, extra);
         }
@@ -206,7 +218,10 @@
      */
     public final void handleIntentMessage(Intent intent) {
         if (ensureConnected(R.string.A_connection_to_the_internet_is_required_to_download_the_complimentary_data__one_time_download_)) {
+            pendingDownload = null;
             startDownload(intent);
+        } else {
+            pendingDownload = intent != null ? intent : new Intent();
         }
     }
 
